When an event's details have to be fetched and the network request fails, the screen shows a brief toast and then sits there with nothing loaded. The only way to try again is to leave and reopen it. After such a failure, the media area should say that loading failed and let the user tap it to load again. Screens opened with complete event data should behave as before.

The screen has two ways to get its event. With `isFromDirectData` true it binds what it was given. Otherwise it waits for a request, and the comment in `onCreate` says the card and media area stay in their layout state until that request succeeds and parses. When the request fails, `onFailure` stops the dialog and shows the toast "网络异常,请检查网络连接或稍后再试", and that is all. The message tells the user to try later, yet nothing in that callback offers a way to do so. Once the toast fades, the failure leaves no trace.

I want the offer to stay on the screen, in the place where the content should have been. The media area already has a text view for the empty case, `tvNoMedia`, so I can use it as the tap target instead of adding a layout element. A retry dialog would also work, but it would cover the page and need a choice before the user could even go back. Repeating the request automatically would do little for a phone that is simply offline. I keep the toast as it is, because it explains the cause, while the text view carries the short prompt "加载失败,点击重试".

Borrowing that view means giving it back unchanged. Its text is probably a "no media" message that must be right again if a later attempt succeeds with an event that has no media. So I record its text and visibility, plus the pager's visibility, before changing them, and put all three back on the tap, before calling `loadEventDetail()`. If the pager is visible at first, a failure hides it and a tap shows it again while the new request runs. A second failure goes through the same steps and records the same starting values, so the prompt text never gets saved as the original.

The tap also removes the listener and the clickable flag. A quick second tap then starts nothing, and a later no-media message does not react to touches. The callback can arrive after the user has closed the screen, so the new method returns early when the activity is finishing or destroyed. The toast comes before that check and still appears as it does today.

I limit this to `onFailure`. A response that arrives but carries an error or cannot be parsed goes through `onSuccess`, and repeating it would probably give the same answer. The `onCreate` comment needs a small correction, since a failed request now does change the media area. A test should pin down three things: a failure shows the prompt and hides the pager, one tap restores the earlier text and visibilities and sends exactly one new request, and a failure after closing touches no views. It is also worth checking on a device that the layout gives `tvNoMedia` a comfortable touch area.

@@ -114,7 +114,8 @@
         initViews();
 
         // On the fetch path nothing is bound yet. The card and media area stay in their layout
-        // state until the request succeeds and parses.
+        // state until the request succeeds and parses, except that a network failure turns the
+        // media area into a tap-to-retry prompt.
         if (isFromDirectData) {
             // 有完整数据直接渲染
             bindEventData();
@@ -205,7 +206,35 @@
             public void onFailure(Throwable t, String strMsg) {
                 stopDialog();
                 ToastUtils.show(EventMediaDetailActivity.this, "网络异常,请检查网络连接或稍后再试");
-            }
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * 网络请求失败后，在媒体区域显示点击重试提示
+     */
+    private void showLoadRetry() {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        // The no-media view is only borrowed for the prompt, so its state is kept and put back
+        // before the next request.
+        final CharSequence noMediaText = mViewBinding.tvNoMedia.getText();
+        final int noMediaVisibility = mViewBinding.tvNoMedia.getVisibility();
+        final int pagerVisibility = mViewBinding.vpMedia.getVisibility();
+
+        mViewBinding.vpMedia.setVisibility(android.view.View.GONE);
+        mViewBinding.tvNoMedia.setVisibility(android.view.View.VISIBLE);
+        mViewBinding.tvNoMedia.setText("加载失败,点击重试");
+        mViewBinding.tvNoMedia.setOnClickListener(v -> {
+            // 先移除监听，避免重复点击发起多次请求
+            mViewBinding.tvNoMedia.setOnClickListener(null);
+            mViewBinding.tvNoMedia.setClickable(false);
+            mViewBinding.tvNoMedia.setText(noMediaText);
+            mViewBinding.tvNoMedia.setVisibility(noMediaVisibility);
+            mViewBinding.vpMedia.setVisibility(pagerVisibility);
+            loadEventDetail();
         });
     }
 
